When one of the shared test waits runs out of time, the failure only says that a condition was not met in so many milliseconds. A login through the UI waits several times in a row, so that message does not show which step got stuck or what the app was showing. The helpers that wait for a started screen, an SMS code or a login should fail with a message naming what they waited for and what the app or server showed then. Tests should be able to describe their own waits too. Waits without a description keep today's message.

Every wait in these helpers ends in the same place: the check in idleUntil, whose message is built from timeoutMs and nothing else. With the default timeout that is always "condition not met in 10000 ms". The function receives only a number and a Boolean lambda, so it has nothing better to say. The cause is therefore in the signature. The callers know their goal, but they have no way to hand it over.

This hurts most in logInBySms. It waits for the send button to show the resend text, then for the code through nextSmsCode, then for the page to finish. All three fail with the same words. The stack trace does separate them by line, but it cannot tell whether the server sent a code, what the button said or whether the app put up a toast. Those are the first things I would look up by hand.

I want a second form of idleUntil that takes a goal and a function reporting the state seen. The report has to be a function and not a finished string, because the interesting state is the one at the timeout. A string built before the wait would describe the screen before the answer had any chance to arrive. It also means that a wait which succeeds never pays for the report.

The obvious alternative is one function with an optional parameter in the middle. For calls with a trailing lambda that would work, since the lambda still binds to done. A call passing both arguments inside the parentheses would break, though, because its second argument would land on the new parameter. Tests elsewhere probably use idleUntil directly, so I leave that signature exactly as it is and add an overload whose first parameter is a String. The two cannot be confused: a call with only a lambda, or with a number and a lambda, lacks the goal and resolves as it does today.

I do not want two copies of the loop. The order inside it matters: run the looper clock for 20 ms, test the condition, compare the real clock with the deadline, sleep 5 ms. So the loop moves as it stands into one private function, and both forms pass it a function that builds the failure text. The plain form builds the present sentence, so its text stays the same, and check still throws IllegalStateException in both cases.

A report can itself go wrong, for example if it looks up a view that the page no longer has. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. I therefore catch a failing report in the described form and put the exception in the message as an unreadable state. The goal and the time still come through.

For the report's content, the last toast is the most useful thing common to all these steps, because the comment in logInBySms already says the page shows the server's answer as a toast. Robolectric offers the text of the latest toast through ShadowToast, so this needs only one import from a library these helpers already use. The text can be null, when there was no toast or when it has no plain text, and then the report says so. It can also be older than the stuck step, which I note in the comment on the helper so nobody reads too much into it.

nextIntent polls nextStartedActivity until an intent turns up. On its own it has no idea which screen is wanted, but nextActivity does, so I give nextIntent an optional name and let nextActivity pass the simple name of its class. That name is only for the message. The comparison of class names after the wait stays in nextActivity, and an intent for a different screen is still returned by nextIntent and still rejected by assertEquals. Existing calls to nextIntent without an argument keep compiling and report that any activity would have done.

As an example, take nextActivity for WebViewActivity when the app starts nothing and shows no toast. Today the failure is "condition not met in 10000 ms". With the new lines it is "still waiting for the start of WebViewActivity after 10000 ms; no toast text". If the app had instead shown a toast saying Network error, the end would read: last toast "Network error". That points at the answer and away from the navigation.

nextSmsCode compares the number of codes sent to a phone with an earlier count. Suppose before is 1 and the outbox still holds one code for 13910000000. The present message is again the bare one. The new one reads "still waiting for SMS code 2 to 13910000000 after 10000 ms; 1 sent so far; no toast text". That shows at once that the first code went out and the second did not. The condition remains a strict greater-than, so an older code is still never taken for the new one.

The same count is already written out in both nextSmsCode and logInBySms, and the reports would need it twice more. I put it in a small private function so the condition and the message cannot drift apart. It reads the outbox afresh on each call, as the present expressions do. A value stored once would make the wait useless.

In logInBySms the countdown wait reports the send button's text, how many codes have gone out since the tap, and the toast. The count is worth having there. Zero new codes means the request never got through, while one new code with an unchanged button means the page did not take up the answer. I keep looking the button up on every poll, as the line does now, instead of holding the view. The final wait reports what the code field contains along with the toast, so a code that was cleared or never typed stands out. The condition is still login.isFinishing.

Nothing about timing or order changes when things go well. The taps, the typing and the three waits come in the same sequence with the same default timeout. Other tests reach the server through TestBackend.server, for example to add a collection for a phone, and that access is untouched. What callers do notice is the longer failure text from the helpers. A test that compared the old text from nextIntent or nextSmsCode would need changing. I think that is unlikely, but it still has to be checked.

If I wrote a test for this, it would use a short timeout and a condition that is always false. The plain form must give exactly "condition not met in 50 ms" for 50, and the described form must contain both the goal and the report. A report that changes during the wait should appear with its last value, which pins down that it is read late. A report that throws should still yield an IllegalStateException naming the goal, and a condition that holds at once should never invoke the report.

@@ -2,9 +2,11 @@
  * Shared helpers for the app's Robolectric tests. The first use of TestBackend starts one
  * BackendServer per JVM and publishes its port for DebugInterceptor. idleUntil is the wait that
  * the other helpers build on: it advances the fake main-looper clock while real threads deliver
- * answers. The helpers drive screens by taps and typing, read started activities off Robolectric's
- * queue, and take SMS codes from the server's outbox, so a login can run through the UI
- * (logInBySms) or over raw HTTP (signInOnBackend).
+ * answers. A wait can carry its goal and a report of the state it sees, and the helpers' own waits
+ * do, so a timeout tells which step got stuck and what the app showed then. The helpers drive
+ * screens by taps and typing, read started activities off Robolectric's queue, and take SMS codes
+ * from the server's outbox, so a login can run through the UI (logInBySms) or over raw HTTP
+ * (signInOnBackend).
  */
 package com.veldalio.shicangapp
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The backend stand-in, started once per test JVM; the app's hosts point at it through DebugInterceptor's setting. */
@@ -47,16 +50,34 @@
 
 /**
  * Lets the main looper's clock run until [done] holds (network answers arrive on other threads),
- * failing after [timeoutMs] of real time.
+ * failing after [timeoutMs] of real time. The failure names no goal; the form below does.
  */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleOrFail(timeoutMs, { "condition not met in $timeoutMs ms" }, done)
+}
+
+/**
+ * The same wait for a step that says what it waits for: on a timeout the message holds [goal] and
+ * what [seen] reports at that moment.
+ */
+fun idleUntil(goal: String, seen: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    val failure = {
+        // A report that fails must not hide the timeout it was meant to explain.
+        val state = runCatching(seen).getOrElse { "state unreadable: $it" }
+        "still waiting for $goal after $timeoutMs ms; $state"
+    }
+    idleOrFail(timeoutMs, failure, done)
+}
+
+/** The loop behind both forms of idleUntil; [failure] builds the message and runs only on a timeout. */
+private fun idleOrFail(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     // The deadline is in real time, because the looper clock only moves when idleFor is called.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         // check throws IllegalStateException, which fails the calling test with this message.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { failure() }
         // The short real sleep gives network threads time to post their results.
         Thread.sleep(5)
     }
@@ -78,18 +99,33 @@
     performClick()
 }
 
-/** The next started activity's intent, without creating it. */
-fun nextIntent(): Intent {
+/**
+ * What the app last told the user, for the report of a timeout. The toast may be older than the
+ * step that got stuck, and one without plain text counts as none.
+ */
+private fun lastToast(): String {
+    val text: String? = ShadowToast.getTextOfLatestToast()
+    return if (text == null) "no toast text" else "last toast \"$text\""
+}
+
+/**
+ * The next started activity's intent, without creating it. [expected] is only the name a timeout
+ * gives to the missing screen; it is not compared with the intent.
+ */
+fun nextIntent(expected: String = "any activity"): Intent {
     var intent: Intent? = null
     // nextStartedActivity removes the intent it returns, so each call yields the next started
     // screen.
-    idleUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+    idleUntil("the start of $expected", { lastToast() }) {
+        intent = shadowOf(app).nextStartedActivity
+        intent != null
+    }
     return intent!!
 }
 
 /** The next activity the app started, which must be [cls], created and shown as Android would. */
 fun <T : Activity> nextActivity(cls: Class<T>): T {
-    val intent = nextIntent()
+    val intent = nextIntent(cls.simpleName)
     // Fails the test if the app started a different screen than expected.
     assertEquals(cls.name, intent.component!!.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
@@ -112,11 +148,16 @@
     return nextActivity(cls)
 }
 
+/** How many SMS codes to [phone] the server's outbox holds now. */
+private fun codesSentTo(phone: String): Int = TestBackend.server.outbox().count { it.phone == phone }
+
 /** Waits for one more SMS code to phone than [before] and returns it. */
 fun nextSmsCode(phone: String, before: Int): String {
     // The count is compared with the earlier one, so an older code sent to the same phone is never
     // returned.
-    idleUntil { TestBackend.server.outbox().count { it.phone == phone } > before }
+    idleUntil("SMS code ${before + 1} to $phone", { "${codesSentTo(phone)} sent so far; ${lastToast()}" }) {
+        codesSentTo(phone) > before
+    }
     return TestBackend.server.lastSmsCode(phone)!!
 }
 
@@ -129,14 +170,24 @@
     login.click(R.id.iv_privacy)
     login.type(R.id.et_phone, phone)
     // The count is taken before the tap, so nextSmsCode waits for this send's code.
-    val sent = TestBackend.server.outbox().count { it.phone == phone }
+    val sent = codesSentTo(phone)
+    fun textOf(id: Int) = login.findViewById<TextView>(id).text
+    // The count since the tap tells a request that never got through from an answer the page missed.
+    val sendState = {
+        "send button reads \"${textOf(R.id.tv_send_msg)}\", " +
+            "codes sent since the tap: ${codesSentTo(phone) - sent}; ${lastToast()}"
+    }
     login.click(R.id.tv_send_msg)
     // the page shows the answer (toast, countdown) up to 300 ms after it comes, else its toast lands in the next step
-    idleUntil { login.findViewById<TextView>(R.id.tv_send_msg).text.startsWith("Resend in") }
+    idleUntil("the resend countdown on the login page", sendState) {
+        textOf(R.id.tv_send_msg).startsWith("Resend in")
+    }
     login.type(R.id.et_msg, nextSmsCode(phone, sent))
     login.click(R.id.tv_mine_login)
     // The login page finishing is taken as the sign of a successful login.
-    idleUntil { login.isFinishing }
+    idleUntil("the login page to finish", { "code field holds \"${textOf(R.id.et_msg)}\"; ${lastToast()}" }) {
+        login.isFinishing
+    }
     return login
 }
 
